On the sales-profit withdrawal screen, every delivered result formats the withdrawable amount again and assigns it to the text view, even when the amount has not changed. A reload with the same figure therefore costs a needless format and redraw. The minimum-withdrawal check also goes back to the view model separately for each amount it needs, up to three times when it refuses.

Please remove this repeated work from showing the amount and from the minimum check. The displayed text, returned amounts, strict comparison, refusal behaviour and zero defaults while no data is loaded must all stay the same.

The observer registered in onCreate runs for every value that salesProfitData delivers. It dismisses the loading dialog, stores maxId, takes applyCashSumAmount or 0.0, passes that number through FormatUtils.getPrice and assigns the result to tvCashAbleAmount. Nothing in it asks whether the amount differs from the one already on screen. Assigning text to a TextView invalidates the view and can request a layout even when the characters are identical, so a repeated result pays for both the formatting and the view work.

Repeated results are plausible here because loadCashAbleAmount starts fetch2023SalesProfit each time it is called. The base screen probably calls it again after the first load, although I still have to check exactly when. The amount only moves when the account's profit moves, so a reload will often bring the same number. I do not expect a dramatic gain from one skipped assignment, but this is the work that the screen repeats per result, and it can be avoided without changing what the user sees.

The second source of repetition is the minimum check. checkWithdrawMin calls isBeyondMinWithdraw, which calls getActualWithdrawAmount and getMinCashAmount, and each of those reads mViewModel.salesProfitData.value by itself. On refusal, checkWithdrawMin calls getMinCashAmount once more to get the figure for showNowAllowToCashAble. A passing check therefore reads the LiveData twice, and a refusing check reads it three times, although every amount belongs to the same SalesProfitData.

For the display I keep the last amount that was formatted together with the text it produced. When the next result carries the same amount, that text is reused and getPrice is not called. The view is then compared with the text through TextUtils.equals and assigned only if the characters differ. These two steps are separate on purpose, because the first saves the formatting and the second saves the view update.

A shorter version would return early as soon as the amount matches the previous one. I reject it because it assumes that nobody else writes to tvCashAbleAmount. The view comes from a binding that the base class probably uses too, and an early return would leave a text written by other code in place, where the present observer would overwrite it. Comparing with the view's current text keeps that correction, and it costs only a short character comparison.

Take an applyCashSumAmount of 128.5 that arrives in two consecutive results. Under the present lines, getPrice runs twice and the text view is assigned twice. Under the new lines, the first result formats 128.5 and assigns the text unless the view already shows those characters. The second result finds 128.5 as the remembered amount, reuses its text and leaves the view untouched. If a third result brings 130.0, the amounts differ, so it is formatted and shown as it is today.

The first result needs care, because the remembered amount starts at 0.0 and a first result of 0.0 must still be formatted. The remembered text is null until something has been formatted, and the null check forces the first call to getPrice whatever the amount is. A null result from the LiveData still becomes 0.0 before it reaches this code, so it is shown just as it is now. The dialog dismissal and the maxId assignment stay in the observer and still run for every result, including one whose amount has not changed.

I compare the amounts with compareTo rather than with the equality operator. For values typed as Double, the operator treats -0.0 and 0.0 as equal, while the formatter might print a sign for one of them. compareTo keeps the two apart, and it also treats NaN as equal to itself, so a repeated NaN reuses its text. The remembered text is typed as CharSequence, which is what the text view accepts. Reusing it assumes that getPrice depends only on its argument. That is probably so for a price formatter, but it should be confirmed before this goes in.

For the minimum check I move the null defaults into small private functions that take a SalesProfitData?. The public getters read the LiveData once and pass the value on, so each still returns its field or 0.0. checkWithdrawMin reads the value once and uses it both for the comparison and for the figure given to showNowAllowToCashAble. Both overrides share one private comparison, so the strict rule stays in a single place.

I considered filling fields with the three amounts in the observer and having the getters return those fields. That would save a little more, but it changes behaviour, because LiveData holds a new value while the activity is stopped and delivers it to the observer only once the activity is active again. In that interval the getters would return old amounts where they return current ones today. Reading the LiveData once per call keeps them current and still removes the repetition inside the check.

With cashAmount 100.0 and minCashAmount 100.0, the present check reads the LiveData twice to find that 100.0 is not greater than 100.0, and a third time to pass 100.0 to showNowAllowToCashAble. The new check reaches the same refusal with the same 100.0 from one read. With 150.0 against 100.0 it returns true after one read instead of two. Without data both sides are 0.0, so the withdrawal is still refused. I keep the negated greater-than form instead of rewriting it as less-than-or-equal, so a NaN amount is still refused too.

A test should deliver the same amount twice and confirm that the text is right and is not assigned a second time. It should then write a different text into the view, deliver the same amount again and expect the correct price to return. A first result of 0.0 and a null result deserve cases of their own. For the check, the useful cases are equal amounts, a larger cashAmount and missing data, with the figure passed on refusal asserted. The screens that open this one through start are unaffected, since its parameters and the launch extras do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the sales-profit withdrawal screen on top of CashAbleActivity, loading its SalesProfitData
- * through fetch2023SalesProfit. The onCreate observer keeps maxId and displays applyCashSumAmount.
- * The withdrawal getters read fields of the same LiveData value, or 0.0 while it is null.
+ * through fetch2023SalesProfit. The onCreate observer keeps maxId and displays applyCashSumAmount,
+ * formatting it only when the amount changes and updating the view only when its text differs.
+ * The withdrawal getters read fields of the same LiveData value, or 0.0 while it is null, and the
+ * minimum check takes all of its amounts from a single read of that value.
  * Submission goes through WithdrawCommissionDialog before the base submit runs. The label beside
  * the amount depends on whether the account is an agent and on the isAgentA flag carried in the
  * launch intent.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.seldavex.onion.controllers.AccountManager
 import com.seldavex.onion.mvvm.withdraw.bean.SalesProfitData
@@ -39,14 +42,17 @@
 
     private var mMaxId: Long = 0
 
+    // The amount formatted last and the text it gave. The text is null until the first result.
+    private var mFormattedAmount: Double = 0.0
+    private var mFormattedAmountText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.tvWithdrawCommission.visibility = View.VISIBLE
         mViewModel.salesProfitData.observe(this) {
             mOLoadingDialog.dismiss()
             mMaxId = it?.maxId ?: 0
-            val salesPrice: Double = it?.applyCashSumAmount ?: 0.0
-            mBinding.tvCashAbleAmount.text = FormatUtils.getPrice(salesPrice)
+            bindSalesProfitAmount(applyCashSumAmountOf(it))
         }
     }
 
@@ -84,35 +90,72 @@
      */
     override fun getMaxId(): Long = mMaxId
 
+    /**
+     * Shows the amount. A repeated amount reuses its formatted text, and the view is left alone
+     * while it already displays that text, which saves a redraw.
+     */
+    private fun bindSalesProfitAmount(amount: Double) {
+        var text = mFormattedAmountText
+        // compareTo keeps -0.0 apart from 0.0, which == would treat as the same amount.
+        if (text == null || amount.compareTo(mFormattedAmount) != 0) {
+            text = FormatUtils.getPrice(amount)
+            mFormattedAmount = amount
+            mFormattedAmountText = text
+        }
+        // Compares with the view itself, so a text written by other code is still replaced.
+        if (!TextUtils.equals(mBinding.tvCashAbleAmount.text, text)) {
+            mBinding.tvCashAbleAmount.text = text
+        }
+    }
+
     override fun loadCashAbleAmount() {
         mViewModel.fetch2023SalesProfit()
     }
 
     override fun getActualWithdrawAmount(): Double {
-        return mViewModel.salesProfitData.value?.cashAmount ?: 0.0
+        return cashAmountOf(mViewModel.salesProfitData.value)
     }
 
     override fun getWithdrawAmount(): Double {
-        return mViewModel.salesProfitData.value?.applyCashSumAmount ?: 0.0
+        return applyCashSumAmountOf(mViewModel.salesProfitData.value)
     }
 
     override fun getMinCashAmount(): Double {
-        return mViewModel.salesProfitData.value?.minCashAmount ?: 0.0
+        return minCashAmountOf(mViewModel.salesProfitData.value)
     }
 
     override fun isBeyondMinWithdraw(): Boolean {
-        // A strict greater-than check: with cashAmount 100.0 and minCashAmount 100.0 the
-        // withdrawal is refused, and so it is when no data has loaded, since both sides are then
-        // 0.0.
-        return getActualWithdrawAmount() > getMinCashAmount()
+        return isCashAmountBeyondMin(mViewModel.salesProfitData.value)
     }
 
     override fun checkWithdrawMin(): Boolean {
-        if (!isBeyondMinWithdraw()) {
+        // One read serves both the comparison and the amount shown on refusal.
+        val data = mViewModel.salesProfitData.value
+        if (!isCashAmountBeyondMin(data)) {
             // 不允许提现
-            showNowAllowToCashAble(getMinCashAmount())
+            showNowAllowToCashAble(minCashAmountOf(data))
             return false
         }
         return true
     }
+
+    private fun isCashAmountBeyondMin(data: SalesProfitData?): Boolean {
+        // A strict greater-than check: with cashAmount 100.0 and minCashAmount 100.0 the
+        // withdrawal is refused, and so it is when no data has loaded, since both sides are then
+        // 0.0.
+        return cashAmountOf(data) > minCashAmountOf(data)
+    }
+
+    // The functions below read one amount from data the caller already holds, or 0.0 without data.
+    private fun cashAmountOf(data: SalesProfitData?): Double {
+        return data?.cashAmount ?: 0.0
+    }
+
+    private fun applyCashSumAmountOf(data: SalesProfitData?): Double {
+        return data?.applyCashSumAmount ?: 0.0
+    }
+
+    private fun minCashAmountOf(data: SalesProfitData?): Double {
+        return data?.minCashAmount ?: 0.0
+    }
 }
